When a sync fails, the failure broadcast can go wrong if a listener changes the listener list from inside its own onFailed. A natural pattern is for a listener to unregister itself once it is told the sync failed. Today that either silently skips the listeners after it or crashes the broadcast partway through. This applies to all three kinds: configuration, activity and health.

Every listener that is still registered should hear the failure exactly once, whatever earlier listeners do to the list during the broadcast. A listener removed before its turn should not be called.

Each of notifyConfigFailed, notifyActivityFailed and notifyHealthFailed posts a Runnable that fetches the registry's list and walks it with an enhanced for loop. The lists in CallBackRegistry are plain ArrayList fields, and the getters hand them back directly rather than as copies. So the loop iterates the live list. Meanwhile each listener's onFailed runs with full freedom to call the registry's add and remove methods, directly or through the BLEManager register and unregister wrappers, which probably delegate straight to the registry.

The failure case is realistic. A listener that is told a sync failed often tears itself down and unregisters. With an ArrayList iterator that leads to one of two bad outcomes, depending on how many listeners there are.

Take two config listeners, A and B, where A unregisters itself in onFailed. The iterator returns A with its cursor at 1. A removes itself, so the size drops to 1. hasNext compares the cursor with the size, 1 against 1, and reports false. The loop ends quietly and B never hears about the failure. Now take three listeners A, B and C with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true. But next() sees the changed modification count and throws ConcurrentModificationException on the main thread, so neither B nor C is told. Adding a listener from inside onFailed has the same effect, since the add also bumps the modification count.

The fix belongs in the dispatch loop of each helper, not in the registry. I can see that the registry's getters are only called from these helpers for dispatch. Still, changing them to return copies would alter what the registry hands out, and it would not address listeners removed mid-broadcast. So inside run I fetch the live list as before, take a snapshot with new ArrayList of it, and iterate the snapshot. Before calling each listener I check that the live list still contains it. The snapshot makes the iteration immune to structural changes. The contains check keeps the promise that a listener removed before its turn is not called.

With the new lines, the two-listener example goes like this. The snapshot is [A, B]. A is called and removes itself. B is still in the live list, so B's onFailed runs. In the three-listener case, the snapshot [A, B, C] is walked to the end and no exception is thrown. If B instead removed C, C would be skipped because the live list no longer contains it. A listener added during the broadcast is not in the snapshot and is not called in this round. That seems right: it registered after the failure was announced.

Another option the code suggests is iterating by index over the live list. That handles neither case cleanly: removals shift indices and skip entries just as the iterator does. A CopyOnWriteArrayList in the registry would also work, but that is a change to another class's fields. The snapshot approach keeps the fix local to the three helpers, where the iteration happens.

Edge cases. A listener registered twice appears twice in the snapshot. If it removes one copy, the other stays in the live list and the second call still happens, which matches today's behaviour for duplicates when nothing is removed. contains uses equals, and the anonymous listeners compare by identity, so the check behaves as a reference check for them. An empty list gives an empty snapshot and no calls, same as now. The comment on notifyConfigFailed, saying that the list is read inside run, stays true because the fetch and the snapshot both happen there. I extend it to describe behaviour during the broadcast. I also revise the file header, which currently says the Runnable calls onFailed on each entry of the fetched list, so it describes the snapshot.

The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List. The diamond form is already in use in CallBackRegistry, so it suits the project's language level. No signatures change. The callers in InsSet_AM5 and BLEManager compile and behave the same unless a listener mutates the list during dispatch.

A test should register two or three listeners of one kind, with the first unregistering itself in onFailed. It should run the posted Runnable and assert that every other listener got exactly one onFailed call and that no exception escaped. A second case should have the first listener unregister a later one and assert that the later one is not called. A third should have a listener register a new one and assert that the newcomer is not called in that round. All of this should be repeated for the activity and health helpers, since each has its own loop.

@@ -2,8 +2,10 @@
  * Declares listeners for the configuration, activity and health syncs, and offers static helpers
  * that broadcast a failure to every listener of one kind. Each helper posts a Runnable through
  * CallBackRegistry.runOnMainThread. When it runs, the Runnable fetches that kind's list from the
- * registry and calls onFailed on each entry. The three kinds are kept in separate lists, so a
- * failure of one sync reaches only its own listeners.
+ * registry, takes a snapshot of it and calls onFailed on each entry of the snapshot that is still
+ * registered at its turn. Listeners may therefore register or unregister from inside onFailed
+ * without breaking the broadcast. The three kinds are kept in separate lists, so a failure of one
+ * sync reaches only its own listeners.
  */
 package com.vallelia.ble.callback;
 
@@ -17,6 +19,7 @@
 import com.vallelia.ble.data.manage.database.HealthSport;
 import com.vallelia.ble.data.manage.database.HealthSportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +62,20 @@
 
     /**
      * The list is fetched inside run, so a listener added or removed between posting and running
-     * is seen as it stands when the Runnable executes.
+     * is seen as it stands when the Runnable executes. During the broadcast the loop walks a copy
+     * of the list: a listener removed by an earlier one before its turn is skipped, and a listener
+     * added during the broadcast is not called in this round.
      */
     public static void notifyConfigFailed() {
         CallBackRegistry.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (IConfigCallBack callBack : CallBackRegistry.getInstance().getSyncConfigCallBacks()) {
-                    callBack.onFailed();
+                List<IConfigCallBack> callBacks = CallBackRegistry.getInstance().getSyncConfigCallBacks();
+                List<IConfigCallBack> snapshot = new ArrayList<>(callBacks);
+                for (IConfigCallBack callBack : snapshot) {
+                    if (callBacks.contains(callBack)) {
+                        callBack.onFailed();
+                    }
                 }
             }
         });
@@ -76,8 +85,12 @@
         CallBackRegistry.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (IActivityCallBack callBack : CallBackRegistry.getInstance().getSyncActivityCallBacks()) {
-                    callBack.onFailed();
+                List<IActivityCallBack> callBacks = CallBackRegistry.getInstance().getSyncActivityCallBacks();
+                List<IActivityCallBack> snapshot = new ArrayList<>(callBacks);
+                for (IActivityCallBack callBack : snapshot) {
+                    if (callBacks.contains(callBack)) {
+                        callBack.onFailed();
+                    }
                 }
             }
         });
@@ -87,8 +100,12 @@
         CallBackRegistry.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (IHealthCallBack callBack : CallBackRegistry.getInstance().getSyncHealthCallBacks()) {
-                    callBack.onFailed();
+                List<IHealthCallBack> callBacks = CallBackRegistry.getInstance().getSyncHealthCallBacks();
+                List<IHealthCallBack> snapshot = new ArrayList<>(callBacks);
+                for (IHealthCallBack callBack : snapshot) {
+                    if (callBacks.contains(callBack)) {
+                        callBack.onFailed();
+                    }
                 }
             }
         });
